The parenting tab's "more" grid test checks that a direct load request after the last page sends nothing, but it never checks the path users actually take: the grid's end showing again after everything has loaded. It also never checks that the first page is requested as page 1, or that reaching the end asks for exactly one more page. A second case should pin these down. The steps that open the "more" page from the main screen should be shared between cases rather than copied.

Today the single test, qinziMoreGrid, starts MainTabActivity and waits on runUntil for at least five floors with quiet(). It then walks the floor list to the title row of layout 702, fires the more view through innerItemListner, and casts follow(main) to LayoutQinziMoreActivity. After that it checks the first page of 21 entries, scrolls to position 21 so the grid loads the second page, and asserts that page_no was "2". The stop condition is checked only by calling a.onLoadMoreRequested() directly and comparing server.hits before and after.

That direct call is the weakest part of the coverage. In the app nobody calls onLoadMoreRequested by hand. The request comes from the grid laying out its end, which is what scrollToPosition(21) followed by laidOut triggers earlier in the test. If the screen guarded only the listener path, or re-armed loading whenever the end was laid out again, the current assertion would still pass. Two other gaps sit at the edges of paging. The first request's page_no is never read, so an off-by-one that asked for page 2 first would go unnoticed as long as the data matched. Nothing says the end showing once leads to one request rather than several.

I want a second case that covers exactly these points. The navigation from the main screen is about a dozen lines, so a second copy would be noise. I am moving it into a private static helper that takes the layout id and returns the opened LayoutQinziMoreActivity. The first test then shrinks to backend() followed by openMore(702). Its assertions stay as they are: the 21 entries, "First Words" at index 2, the cell width, page_no "2", the unchanged hit count after the direct request, and the product click. The helper keeps the comments about waiting for five settled floors and about the i + 1 list position versus the i data index, because those still describe its lines. backend() stays in each test before the helper runs, which keeps today's order of backend before start.

The new case, qinziMoreGridStopsAtLastPage, opens layout 702 and waits until the adapter holds 21 entries and quiet() holds. It then asserts that the last qinzi/layout/page request carried page_no "1". It stores the hit count at that point rather than asserting an absolute number, because the main screen or the tab might also touch that endpoint and I would rather not assume it does not. It scrolls to 21 and lays the grid out, then waits for 22 entries, hasMore false and quiet. It asserts the hit count is exactly one more than before. Finally it scrolls back to 0 and lays out, scrolls to 21 again and lays out, waits for quiet, and asserts that the hit count is unchanged and the adapter still has 22 entries.

For example, suppose the first page settles with a hit count of h. Under the new case, the first end-showing must move it to h + 1 with page_no "2". The second end-showing must leave it at h + 1 with the data still at 22. If the screen ignored hasMore on the layout path, the count would become h + 2. Depending on the backend's answer to page 3, the data might grow or hasMore might flip. The current test would miss that entirely, while the new one fails on the hit count.

On edge cases: scrolling back to 0 before returning to 21 matters. Without it a second scrollToPosition(21) might not lay out anything new, and the check would prove nothing. The final size check guards against a request that slips through without being counted under this path name, which is unlikely but cheap to rule out. Every wait in the new case includes quiet(), so hit counts are read only once pending work has settled, which the first test does not do before its own count.

Nothing outside the test class changes. The imports already cover everything the helper and the new case use: MainTabActivity, HomeQinziRecyclerAdapter, RecyclerView, QinziCustomShowItem and List. The header comment at the top of the class describes only the one walk through the screen, so I am extending it with a sentence about the second case so that it stays accurate.

@@ -3,7 +3,9 @@
  * finds the title row of layout 702 in the tab's list, fires its more view through the adapter's
  * listener and follows to LayoutQinziMoreActivity. That screen loads qinzi/layout/page pages into
  * mAdapter and sets hasMore from each answer. More pages load when the grid's end is laid out, and
- * loading stops once hasMore is false.
+ * loading stops once hasMore is false. A second case checks that the first page is asked as page 1,
+ * that the end showing asks exactly one more page, and that the end showing again after the last
+ * page asks nothing.
  */
 package com.ks.kaishustory.pages.list;
 
@@ -51,19 +53,7 @@
     @Test
     public void qinziMoreGrid() throws Exception {
         BackendServer server = backend();
-        MainTabActivity main = start(MainTabActivity.class, new Intent());
-        RecyclerView tab = parentingTab(main).getView().findViewById(R.id.recycler_view);
-        HomeQinziRecyclerAdapter floors = (HomeQinziRecyclerAdapter) tab.getAdapter();
-        // Waits for at least five floors and for all pending work to settle before reading row
-        // positions.
-        assertTrue(runUntil(() -> floors.getData().size() >= 5 && quiet()));
-        List<QinziCustomShowItem> rows = floors.getData();
-        int i = 0;
-        while (rows.get(i).getItemType() != QinziCustomShowItem.TYPE_TITLE || rows.get(i).layoutid != 702) i++;
-        // The more view is taken from list position i + 1, while the listener is given data index
-        // i.
-        floors.innerItemListner.onItemChildClick(floors, row(tab, i + 1).findViewById(R.id.view_more), i);
-        LayoutQinziMoreActivity a = (LayoutQinziMoreActivity) follow(main);
+        LayoutQinziMoreActivity a = openMore(702);
 
         // Each entry fills its row's full width, as the cell check below confirms.
         assertTrue(runUntil(() -> a.mAdapter.getData().size() == 21));
@@ -95,4 +85,47 @@
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(VipProductDetailActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    /**
+     * The first page is asked as page 1, the end showing asks exactly one more page, and the end
+     * showing again after the last page asks nothing.
+     */
+    @Test
+    public void qinziMoreGridStopsAtLastPage() throws Exception {
+        BackendServer server = backend();
+        LayoutQinziMoreActivity a = openMore(702);
+
+        assertTrue(runUntil(() -> a.mAdapter.getData().size() == 21 && quiet()));
+        assertEquals("1", server.lastParams("qinzi/layout/page").get("page_no"));
+        int first = server.hits("qinzi/layout/page");
+        a.getRecyclerView().scrollToPosition(21);
+        laidOut(a.getRecyclerView());
+        assertTrue(runUntil(() -> a.mAdapter.getData().size() == 22 && !a.hasMore && quiet()));
+        assertEquals(first + 1, server.hits("qinzi/layout/page"));
+        // The end is laid out again from the top; with hasMore false the grid asks for nothing.
+        a.getRecyclerView().scrollToPosition(0);
+        laidOut(a.getRecyclerView());
+        a.getRecyclerView().scrollToPosition(21);
+        laidOut(a.getRecyclerView());
+        assertTrue(runUntil(() -> quiet()));
+        assertEquals(first + 1, server.hits("qinzi/layout/page"));
+        assertEquals(22, a.mAdapter.getData().size());
+    }
+
+    /** Opens the parenting tab's "more" page for the given layout from a fresh main screen. */
+    private static LayoutQinziMoreActivity openMore(int layoutId) throws Exception {
+        MainTabActivity main = start(MainTabActivity.class, new Intent());
+        RecyclerView tab = parentingTab(main).getView().findViewById(R.id.recycler_view);
+        HomeQinziRecyclerAdapter floors = (HomeQinziRecyclerAdapter) tab.getAdapter();
+        // Waits for at least five floors and for all pending work to settle before reading row
+        // positions.
+        assertTrue(runUntil(() -> floors.getData().size() >= 5 && quiet()));
+        List<QinziCustomShowItem> rows = floors.getData();
+        int i = 0;
+        while (rows.get(i).getItemType() != QinziCustomShowItem.TYPE_TITLE || rows.get(i).layoutid != layoutId) i++;
+        // The more view is taken from list position i + 1, while the listener is given data index
+        // i.
+        floors.innerItemListner.onItemChildClick(floors, row(tab, i + 1).findViewById(R.id.view_more), i);
+        return (LayoutQinziMoreActivity) follow(main);
+    }
 }
